The my-gifts tests leave much of the list's behaviour unchecked. Nothing seeds a gift whose code belongs to somebody else, or one where two users each hold a code, and nothing fixes the order of the claims. The paging test relies on one title being absent and later present, which could also be a matter of what is on screen. We want tests that show whose claims are listed, that the newest claim comes first, and that the second page really arrives only after scrolling, so a regression in any of these fails clearly.

The paging test seeds 24 gifts for uid 10001, and every one of them holds a single code with a time that rises with i. That makes good filler for a long list, but it is a very uniform data set. No gift there belongs to anyone else, no gift holds more than one code, and storage order and claim time always run the same way. A list that ignored the uid on a code, or that simply reversed the stored order, would look right against that data.

The check on paging itself is softer than its comment suggests. Before scrolling, the test asserts that 三国破解版独家礼包 is absent from the screen's texts, and the comment explains that this gift falls on page 2. The helper probably collects text from views that exist, and a list view only builds rows that fit on screen. With 25 claims the last row is far below the fold, so its title would be missing even if all 25 had been loaded at once. The absence is consistent with paging but does not prove it.

The list view can answer the question directly. The test already calls getCount() on it to choose the last row for setSelection, so the same number can be read before and after the scroll. Page 1 is 20 claims, so the count has to be below 25 beforehand and at least 25 afterwards. If everything arrived in one go, the present assertion would still be satisfied because the title is off screen, whereas a count of 25 fails the new bound straight away.

I prefer bounds to exact counts of 20 and 25. ListView.getCount() includes header and footer views, and a paged list may well carry a loading footer that comes or goes with the last page. Asserting exactly 20 would tie the test to that detail. Being under 25 tolerates up to four such rows on top of the first 20, and being at least 25 still needs the second page, because page 1 with one or two extra rows does not get there. It is a slightly loose check, but loose only where the decoration could matter.

I also want something positive on page 1. An absent title is satisfied by an empty list, so the test should first see 福利礼包24, which the comment names as the newest claim and which therefore belongs at the top. The existing absence check stays beside it, since the two together describe what a user meets on opening the screen. The final check, that 三国破解版独家礼包 turns up after the scroll, also stays as it is.

For ownership I need two seeded gifts. 他人礼包 holds one code claimed by uid 10002 and must not appear for demo, whose uid is 10001. 共享礼包 holds a code for 10002 and another for 10001, so it must appear, and exactly once. The second gift matters as much as the first: an implementation that inspects only the first code of a gift would pass on 他人礼包 and still lose a gift the user really has. Putting the other user's code first in the array is deliberate for that reason.

The same test can count the 复制 buttons. With those two gifts seeded, demo should see 共享礼包 and the claim on gift 4, so two buttons are expected. Three would mean the stranger's gift has leaked in or the shared gift is listed once per code; one would mean a row has lost its button. Two rows should fit on the test screen comfortably, so counting visible text is reasonable here in a way it is not for the long list.

For order, the seeded data has to disagree with storage order. 较新礼包 goes in first with time 1748800002 and 较旧礼包 second with time 1748800001. Newest first gives 较新礼包, 较旧礼包, then 三国破解版独家礼包, since the paging test already treats gift 4's claim as older than times in this range. Plain storage order would put the gift 4 claim first, and reversed storage order would put 较旧礼包 first, so both mistakes are caught. Under the uniform data, where i = 24 is both the last stored and the newest, the reversed list would be indistinguishable from the right one.

To compare the order I keep just the three titles from the collected texts with retainAll and compare the whole remaining list. That states the expectation in a single line, and a missing or doubled title fails as plainly as a wrong order does. It assumes the texts come back from top to bottom, which is probably how the helper walks the views. It also assumes three rows fit on screen, and that is worth confirming on the first run.

Three tests building gifts by hand would repeat the same dozen lines of JSON, so the seeding belongs in two small private helpers. One builds a claim from a code, a uid and a time; the other stores a gift with an id, a title and any number of claims. The keys stay the ones the loop uses today: id, game_id, title and codes on the gift, and code, uid and time on each claim. For i = 5 the loop still stores gift 105 titled 福利礼包5 with code FULI-5 for uid 10001 at 1748800005, so the paging data is unchanged.

A uid parameter on the claim helper is what makes the ownership case cheap to write, and taking several claims is what allows the shared gift. I keep game_id fixed at 1, because none of these cases depends on the game and a parameter for it would only add noise at each call. The helpers stay in this class, as the shape of a gift with claimed codes is specific to this screen.

The new cases need ArrayList and Collections from the standard library, while Arrays is written with its package name where it is used. Neither new test asserts anything about the clipboard or a message after pressing 复制. That behaviour would deserve its own case once its exact outcome has been checked, and guessing it here would weaken tests that are otherwise about which claims are listed and when.

@@ -30,6 +30,8 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** My gifts (FunctionActivity type 7, NewMineLiBaoFragment; UserLoginFragment for guests). */
@@ -56,27 +58,45 @@
     }
 
     @Test
+    public void onlyTheUsersOwnClaimsAreListed() {
+        addGift(101, "他人礼包", claim("TA-1", 10002, 1748800001));
+        // The other user's code comes first, so looking at the first code alone is not enough.
+        addGift(102, "共享礼包", claim("GX-1", 10002, 1748800002), claim("GX-2", 10001, 1748800003));
+        login("demo", "123456");
+        List<String> texts = texts(start(FunctionActivity.class, new Intent().putExtra("type", 7)));
+
+        assertFalse(texts.toString(), texts.contains("他人礼包"));
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "共享礼包"));
+        // One button for 共享礼包 and one for gift 4.
+        assertEquals(texts.toString(), 2, Collections.frequency(texts, "复制"));
+    }
+
+    @Test
+    public void newestClaimIsListedFirst() {
+        // Stored newer before older, so neither storage order nor its reverse passes.
+        addGift(101, "较新礼包", claim("XIN-1", 10001, 1748800002));
+        addGift(102, "较旧礼包", claim("JIU-1", 10001, 1748800001));
+        login("demo", "123456");
+        Activity mine = start(FunctionActivity.class, new Intent().putExtra("type", 7));
+
+        List<String> expected = java.util.Arrays.asList("较新礼包", "较旧礼包", "三国破解版独家礼包");
+        List<String> titles = new ArrayList<>(texts(mine));
+        titles.retainAll(expected);
+        assertEquals(expected, titles);
+    }
+
+    @Test
     public void scrollingToTheEndLoadsTheSecondPage() {
         // Each added gift gets a single code for uid 10001, demo's uid, with a time that rises
         // with i, so 福利礼包24 is the newest claim.
         for (int i = 1; i <= 24; i++) { // 24 newer claims than gift 4's fill page 1 (20 a page)
-            JSONObject code = new JSONObject();
-            code.put("code", "FULI-" + i);
-            code.put("uid", 10001);
-            code.put("time", 1748800000 + i);
-            JSONArray codes = new JSONArray();
-            codes.add(code);
-            JSONObject gift = new JSONObject();
-            gift.put("id", 100 + i);
-            gift.put("game_id", 1);
-            gift.put("title", "福利礼包" + i);
-            gift.put("codes", codes);
-            serverData("gifts").add(gift);
+            addGift(100 + i, "福利礼包" + i, claim("FULI-" + i, 10001, 1748800000 + i));
         }
         login("demo", "123456");
         Activity mine = start(FunctionActivity.class, new Intent().putExtra("type", 7));
         // With 25 claims and 20 to a page, page 1 holds 福利礼包24 down to 福利礼包5. 福利礼包4 to 1 and gift
         // 4's own claim fall on page 2.
+        assertTrue(texts(mine).toString(), texts(mine).contains("福利礼包24"));
         assertFalse(texts(mine).toString(), texts(mine).contains("三国破解版独家礼包"));
         NewMineLiBaoFragment gifts = null;
         // The gift fragment is found among the activity's support fragments so its list can be
@@ -84,9 +104,15 @@
         for (Fragment f : ((FragmentActivity) mine).getSupportFragmentManager().getFragments()) {
             if (f instanceof NewMineLiBaoFragment) gifts = (NewMineLiBaoFragment) f;
         }
+        // A title can be missing just for being off screen, so the row count has to show that page 2
+        // is not loaded yet. The bounds leave room for a header or footer row.
+        int firstPage = gifts.getListView().getCount();
+        assertTrue("rows before scrolling: " + firstPage, firstPage < 25);
         Lists.scrollToEnd(gifts);
         gifts.getListView().setSelection(gifts.getListView().getCount() - 1);
         Settle.settle();
+        int bothPages = gifts.getListView().getCount();
+        assertTrue("rows after scrolling: " + bothPages, bothPages >= 25);
         assertTrue(texts(mine).toString(), texts(mine).contains("三国破解版独家礼包")); // page 2, not page 3
     }
 
@@ -107,4 +133,25 @@
         assertEquals("demo", UserManager.getInstance().getUser().getUsername());
         assertTrue(mine.isFinishing());
     }
+
+    /** Stores a gift on the server that holds the given claims. */
+    private void addGift(int id, String title, JSONObject... claims) {
+        JSONArray codes = new JSONArray();
+        for (JSONObject claim : claims) codes.add(claim);
+        JSONObject gift = new JSONObject();
+        gift.put("id", id);
+        gift.put("game_id", 1);
+        gift.put("title", title);
+        gift.put("codes", codes);
+        serverData("gifts").add(gift);
+    }
+
+    /** A gift code that the user with this uid claimed at the given time. */
+    private JSONObject claim(String code, int uid, int time) {
+        JSONObject claim = new JSONObject();
+        claim.put("code", code);
+        claim.put("uid", uid);
+        claim.put("time", time);
+        return claim;
+    }
 }
